Tapping the rate-us row twice in quick succession can open two rating dialogs on top of each other. The dialog cannot be cancelled with back or an outside tap, so the user has to close each copy with its buttons, and a rating given in the top copy leaves an untouched one underneath. Only one rating dialog should be open at a time, and the row must work again once that dialog is closed. The membership alert should behave as it does today.

Every click that reaches the else branch of `onClick` inflates a fresh `DialogPopUpRateUsBinding` and constructs a fresh `Dialog(outer)`. The class has no state besides `outer`, so a click has no way of knowing that an earlier one already opened a dialog. An open dialog normally covers the activity, but a second tap can still be delivered to the activity window before the dialog's window takes over input. A fast double tap therefore can run the branch twice. `rateDialog.setCancelable(false)` makes this worse than a cosmetic glitch, because neither back nor an outside tap clears the extra copy.

Take two quick taps by a user who is not sent to `Utility.showMemberShipAlert`. Under the present lines, the first tap creates dialog A and the second creates dialog B above it. Closing B reveals A, still in its initial state with `layoutSubmitcancelrating` hidden. Under the new lines, the second tap finds that `openDialog` is A and that `isShowing` is true, so it returns before inflating anything. With tap, close, tap, `isShowing` is false by the time of the last tap, so a new dialog is built just as it is now.

I keep the reference in the listener itself. `ActivityAssociatedEmp` passes one `ActivityAssociatedEmpRateUsClick` instance to `llRating.setOnClickListener`, so a field on that instance survives from one click to the next. A recreated activity probably registers a new listener and so starts with no remembered dialog. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval, and it could swallow a legitimate tap made right after closing the dialog. Disabling the clicked view would require re-enabling it on every way out. Asking the dialog whether it is showing answers the actual question.

The dismiss listener only releases the reference, so that a closed dialog and its views are not held for as long as the click listener lives. The guard does not depend on it: if the callback were late or replaced, `isShowing` would still report false for a dismissed dialog. Android delivers the dismiss callback through a message, so in principle a new dialog could be stored before the old one's callback runs. For that reason the callback clears `openDialog` only when it still refers to the same dialog.

The guard sits inside the else branch, so the membership condition and its alert are untouched. I assign `openDialog` while the dialog is being configured, before it is on screen. That is safe because clicks arrive on the main thread one after another, and a dialog that never gets shown reports `isShowing` as false, so it cannot block later taps.

A test should call `onClick` twice without closing anything and expect exactly one dialog to be showing. It should then dismiss that dialog, call `onClick` again and expect a new one. A further case should confirm that a user of type 2 with `have_membership` 0 still gets the alert on every click.

@@ -3,6 +3,7 @@
  * membership alert; everyone else gets a rating dialog. The dialog is inflated through data
  * binding and opens with the submit/cancel row hidden and the not-now link visible. Its rating bar
  * and buttons are wired to sibling listeners that swap those views or dismiss the dialog.
+ * Only one rating dialog is open at a time: a click that arrives while it is showing is ignored.
  */
 package com.ixvoro.az.owner.activity
 
@@ -19,12 +20,21 @@
 
 class ActivityAssociatedEmpRateUsClick(val outer: ActivityAssociatedEmp) : View.OnClickListener {
 
+    // The rating dialog opened by the latest click, or null once it has been dismissed.
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
         // Both conditions must hold. A type 1 user without membership, or a type 2 user with
         // have_membership 1, still reaches the dialog.
         if ((outer.userInfo.type == 2 || outer.userInfo.type == 3) && outer.have_membership == 0) {
             Utility.showMemberShipAlert(outer)
         } else {
+            // A quick second tap can still reach the activity before the dialog's window takes over
+            // input. Without this check it would stack another dialog on top of the first.
+            if (openDialog?.isShowing == true) {
+                return
+            }
+
             val inflater = LayoutInflater.from(outer)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_pop_up_rate_us, outer.binding.root as ViewGroup, false) as DialogPopUpRateUsBinding
             val rateDialog = Dialog(outer)
@@ -35,6 +45,14 @@
             rateDialog.setContentView(binding.root)
             // Back presses and outside taps do not close it, so its buttons are the way out.
             rateDialog.setCancelable(false)
+            rateDialog.setOnDismissListener {
+                // The callback is posted, so a newer dialog may already have taken this one's place.
+                if (openDialog === rateDialog) {
+                    openDialog = null
+                }
+            }
+            openDialog = rateDialog
+
             rateDialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rateDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
